The expert course screens page through two lists, courses filtered by subject and name and experts filtered by subject. Today the view model forgets every request as soon as it is sent. Each screen has to keep its own page number and filters just to ask for the next page, or to repeat a page that failed to load. Nothing stops a screen from sending a next-page request with the wrong filter. The view model should remember the last course query and the last expert query. It should also let a screen ask for the following page, or retry the current one, with the same filters.

Both list loaders are fire-and-forget. `listClassListData` takes an index, a subject id, an `EmptyLayout` and a name, builds the request map, and publishes the reply into `listMutableLiveCourseData`. `listData` does the same for experts with an index and a subject id, and publishes into `listMutableLiveData`. None of these arguments is kept. A screen that wants page two with the same filter therefore has to rebuild the whole argument list itself. The fragment and the activity that use this view model each do that bookkeeping separately, because the view model offers nothing to help.

This paging state belongs in the view model. It already owns the two LiveData lists and the request format, so it knows exactly which filters a page was fetched with. Keeping the last query next to the calls that send it removes one way to get paging wrong. A screen that pages with the new methods can no longer request page 3 of one subject while showing pages 1 and 2 of another.

I plan to record the last request in private fields: a flag that says a query exists, the index, the subject id and, for courses, the name. Each loader assigns these at its start, before anything is sent. Four new public methods build on them. `nextCoursePage` and `nextExpertPage` call the matching loader with the stored index plus one and the stored filters. `retryCoursePage` and `retryExpertPage` call it again with the stored index unchanged. Because the new methods go through the existing loaders, the request map is built in one place. The course rules stay as they are: `xueke` and `name` are added only when non-empty. The expert rules also stay: `ids` is always put, even when empty or null, and `name` is always "". The stored fields are refreshed as a side effect, so a sequence of next calls keeps walking forward.

I considered storing the `EmptyLayout` as well, so the new methods could take no arguments. I reject that. It is a view, and a view model that holds one outlives it and leaks it across configuration changes. So the new methods take the layout as a parameter, just as the loaders do. The course loader ignores that parameter today, since it builds its `BaseSubscriber` without one, and this change does not alter that.

I also considered adding a reset-to-first-page method. Nothing in these lines says whether paging starts at 0 or at 1, and guessing would send a wrong index to the server. The first page of any new filter stays the caller's choice, made through the existing `listClassListData` and `listData` calls. Those calls also reset the stored query. The view model only derives the pages that follow from it.

Some edge cases matter. Before any loader has run, there is no query to continue. The flag covers this, and in that case the next and retry methods simply return without sending anything. Null or empty filters are stored as they are. A course query with `shuaiId` "" and name null therefore stays unfiltered on the next page, because the loader's `TextUtils.isEmpty` checks still leave those keys out. The stored index is the last one requested, not the last one that succeeded. If a page fails, retry asks for that same page again. Calling next instead would move on past it, and the method comments say that retry is the call for a failed page. Replies are still handled the same way. A page without code 1 or without data leaves the previous value published, and every successful page replaces the LiveData value, as before.

Here is a course example. A screen calls `listClassListData(1, "7", layout, "abc")`, which sends index 1, xueke "7" and name "abc", and then wants more. Today it has to call `listClassListData(2, "7", layout, "abc")` itself, so it must have kept "7" and "abc" somewhere. With the new lines, `nextCoursePage(layout)` sends index 2, xueke "7" and name "abc". A following `retryCoursePage(layout)` sends index 2 again.

Here is an expert example. After `listData(3, null, layout)`, a call to `nextExpertPage(layout)` sends ids null, name "" and index 4. That is the same map the caller would have built by hand with `listData(4, null, layout)`. Calling `retryExpertPage(layout)` before any `listData` call sends nothing.

Nothing visible to existing callers changes. The signatures of `listClassListData` and `listData` stay the same, and so do their request maps and the three public LiveData fields. The fragment and the activity compile and behave as today, and they can adopt the new methods when they choose. The tab call and `checkZjInfo` are untouched, because they do not page. The new fields are private, so no other class can rely on them.

Tests should pin down a few things. Next uses the stored index plus one with identical filters for both lists. Retry repeats the stored index exactly. Both methods do nothing before the first load. A new direct call to a loader replaces the stored filter, so a next call after switching subject continues the new subject, not the old one. One more test would cover an empty course subject: it should still be left out of the request map on the next page.

@@ -48,6 +48,19 @@
      * Course pages from listClassListData, kept apart from the expert pages above.
      */
     public MutableLiveData<List<ZjktCourseListBean.DataBean>> listMutableLiveCourseData = new MutableLiveData<>();
+    /**
+     * Index and filters of the last course request, reused by nextCoursePage and retryCoursePage.
+     */
+    private boolean hasCourseRequest;
+    private int courseIndex;
+    private String courseShuaiId;
+    private String courseName;
+    /**
+     * Index and filter of the last expert request, reused by nextExpertPage and retryExpertPage.
+     */
+    private boolean hasExpertRequest;
+    private int expertIndex;
+    private String expertShuaiId;
 
 
     public void tabGuanzhu() {
@@ -78,6 +91,10 @@
      * 课程接口
      */
     public void listClassListData(int jindex, String shuaiId, EmptyLayout emptyLayout, String name) {
+        hasCourseRequest = true;
+        courseIndex = jindex;
+        courseShuaiId = shuaiId;
+        courseName = name;
         Map<String, Object> requestJson = new HashMap<>();
         // The subject filter and the name are added only when non-empty, so an empty or null value
         // means no filter at all; index is always sent. Example: shuaiId "" with name "abc" sends
@@ -107,9 +124,34 @@
 
 
     /**
+     * Requests the page after the last course request, keeping its subject filter and name.
+     * Does nothing before the first listClassListData call. After a failed page use
+     * retryCoursePage, otherwise that page is skipped.
+     */
+    public void nextCoursePage(EmptyLayout emptyLayout) {
+        if (!hasCourseRequest)
+            return;
+        listClassListData(courseIndex + 1, courseShuaiId, emptyLayout, courseName);
+    }
+
+    /**
+     * Repeats the last course request unchanged, for example after a failed page.
+     * Does nothing before the first listClassListData call.
+     */
+    public void retryCoursePage(EmptyLayout emptyLayout) {
+        if (!hasCourseRequest)
+            return;
+        listClassListData(courseIndex, courseShuaiId, emptyLayout, courseName);
+    }
+
+
+    /**
      * 达人接口
      */
     public void listData(int jindex, String shuaiId, EmptyLayout emptyLayout) {
+        hasExpertRequest = true;
+        expertIndex = jindex;
+        expertShuaiId = shuaiId;
         Map<String, Object> requestJson = new HashMap<>();
         // Unlike the course call, ids is put even when empty or null, and name is always the empty
         // string, so this call never searches by name.
@@ -134,6 +176,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last expert request, keeping its subject filter.
+     * Does nothing before the first listData call. After a failed page use retryExpertPage,
+     * otherwise that page is skipped.
+     */
+    public void nextExpertPage(EmptyLayout emptyLayout) {
+        if (!hasExpertRequest)
+            return;
+        listData(expertIndex + 1, expertShuaiId, emptyLayout);
+    }
+
+    /**
+     * Repeats the last expert request unchanged, for example after a failed page.
+     * Does nothing before the first listData call.
+     */
+    public void retryExpertPage(EmptyLayout emptyLayout) {
+        if (!hasExpertRequest)
+            return;
+        listData(expertIndex, expertShuaiId, emptyLayout);
     }
 
     /**
